A subscription's price is only ready-made display text, such as "$9.99". A screen can show it but cannot work with it: it cannot list tariffs from cheapest to dearest, or say how much more one tariff costs than another. We want subscription content to optionally carry the numeric price and its currency as well, surviving the trip through a Parcel, and to offer price ordering and price difference on top of it. Free tariffs should count as zero, and prices in different currencies must never be compared as if they matched. Existing callers and the displayed price text must stay as they are.

The only price this class holds today is a string. The builder's price setter takes a String and stores it, and nothing near it takes an amount or a currency. That is enough for a text view, and the billing screen does use it that way: the price binding looks at isFree first and then goes to the price text. It is not enough for anything that needs to know which of two tariffs costs more.

The text cannot stand in for the number. Take two tariffs priced "$9.99" and "$10.99". Sorting on the text puts "$10.99" first, because the character 1 comes before 9, so the dearer tariff leads the list. There is no way to subtract the two strings either. With amounts of 9990000 and 10990000 millionths of a dollar, the order comes out right, and the second costs 1000000 more than the first, which is one dollar.

I could parse the number out of the text, but I reject that. Store price text is localised: the separator may be a comma or a point, the symbol may come before or after, and some symbols are shared between several currencies. A parser would be right for some locales and quietly wrong for others. The numeric amount is something the store side normally supplies next to the formatted text, so it is better to carry it than to guess it back.

So the content gains two nullable values, priceAmountMicros and priceCurrency. Micros are millionths of a currency unit, kept in a Long, which avoids floating point for money. Both go at the end of the constructor with null defaults, after activationTimeMillis. Kotlin calls that pass the present arguments, by position or by name, still compile and mean the same thing. A Java caller that spells out the full constructor would need the two extra arguments; the callers I know of are Kotlin, but that still has to be checked.

In the builder I want one setter for the pair, not two. An amount without its currency is useless for comparison, and a single priceAmount call with both arguments makes it hard to supply one and forget the other. It accepts nulls, in the same way as the setters for the two timestamps, so mapping code can hand over whatever it has. The existing price setter keeps its String parameter and its meaning, and the display text stays independent of the number.

The Parcel is where a new field is easiest to get wrong. The header comment already says that writing and reading must agree field by field, so the two new values go last on both sides, in the same order: amount, then currency. Each gets the int flag that the timestamps have. A tariff with 4990000 and "EUR" writes 1, 4990000, 1, "EUR" after the activation time, and one with neither writes 0, 0. A null amount and an amount of zero therefore remain different after reading.

This does make the parcelled form longer. I accept that because a Parcel is meant for passing objects between components and not for long-term storage, and the writer and reader live in the same class and change together. If something did keep these bytes across app versions it would probably be fragile already, but it is worth a quick search for such a use before merging.

Comparison needs one rule for what a content's price is, and I put that in a private helper so that ordering and difference cannot drift apart. A free content counts as zero, whatever amount it holds, which matches the way the price binding gives isFree precedence over the text. An amount of zero is zero in any currency. Any other amount counts only if a currency comes with it, and otherwise the price is unknown and the helper gives null.

priceDifferenceMicros takes another content and returns this price minus the other one, or null when there is no honest answer. Null covers an unknown price on either side and two paid prices in different currencies. A plain number would be tempting for a label, but 4990000 in euros minus 4990000 in dollars would give 0 and claim that the two cost the same. A nullable result makes the caller decide what to show in that case.

Zero deserves its own treatment there. A free tariff often has no currency at all, and rejecting it for a mismatch would make the most common comparison, free against paid, impossible. So the currency check applies only when both amounts are non-zero. A free tariff against a paid one at 4990000 "EUR" gives -4990000, and the other way round gives 4990000.

For ordering I considered a Comparator built on the difference, since any list can be sorted with one. It does not hold up: with mixed currencies some pairs have no order, and treating those pairs as equal makes the comparison non-transitive, so the sort result would depend on the input. A function over the whole list can look at all the currencies first. The billing fragment already works with a list of these contents, so that shape suits the likely caller.

sortedByPrice therefore collects the distinct currencies of the paid contents and returns the list as given if there is more than one. Otherwise it sorts by the helper's amount, with unknown prices last. The standard library sort is stable, so equal prices keep the order they arrived in. Given paid 10990000 "USD", a content with no amount, a free one and paid 9990000 "USD", the result is free, 9990000, 10990000, then the unpriced one. An empty list simply comes back empty.

Nothing calls the new functions yet, and until the mapping code passes amounts, every content that is not free has an unknown price. In that state sorting moves free contents to the front and leaves the rest in their given order, and differences between paid tariffs are null. Filling the amounts belongs wherever the store's product data is turned into this model, and is a separate step. The present screens keep showing the same text in the same order in the meantime.

Tests should pin the Parcel first: a round trip with both values, with neither, with only the amount, and with an amount of zero, checking that the timestamps before them also come back intact. After that come the difference in both directions for free against paid, null for euros against dollars, and null for an amount without a currency. For ordering, the four-item list above, a pair with equal prices to prove stability, and a mixed-currency list that must come back in its given order are enough.

@@ -1,6 +1,8 @@
 /*
- * Carries a subscription's display text, status, type, limits, usage statistic, free flag and
- * activation and expiry times, and can be written to and rebuilt from an Android Parcel.
+ * Carries a subscription's display text, status, type, limits, usage statistic, free flag,
+ * activation and expiry times and an optional numeric price, and can be written to and rebuilt
+ * from an Android Parcel. The price text is for display only; ordering and price differences
+ * rest on the numeric price and its currency.
  * writeToParcel and createFromParcel in CREATOR must agree field by field on order and encoding,
  * so any change to one needs the same change in the other. The nested Builder gathers values
  * through chained setters, and build() passes them to the constructor.
@@ -26,7 +28,11 @@
     val statistic: TariffStatistic? = null,
     val isFree: Boolean = false,
     val expiryTimeMillis: Long? = null,
-    val activationTimeMillis: Long? = null
+    val activationTimeMillis: Long? = null,
+    // Price in millionths of a currency unit, so 4.99 is 4990000; price holds the display text.
+    val priceAmountMicros: Long? = null,
+    // Currency code that priceAmountMicros is given in, for example "EUR".
+    val priceCurrency: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SubscriptionContent> {
         override fun createFromParcel(parcel: Parcel): SubscriptionContent {
@@ -47,12 +53,31 @@
                 if(parcel.readInt() == 0){ null } else TariffStatistic.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 if(parcel.readInt() == 0){ null } else parcel.readLong(),
-                if(parcel.readInt() == 0){ null } else parcel.readLong()
+                if(parcel.readInt() == 0){ null } else parcel.readLong(),
+                if(parcel.readInt() == 0){ null } else parcel.readLong(),
+                if(parcel.readInt() == 0){ null } else parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SubscriptionContent?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the contents ordered from cheapest to dearest. Free ones come first, ones
+         * without a usable numeric price come last, and equal prices keep their given order.
+         * Paid prices in different currencies have no true order, so such a list is returned
+         * as it was given.
+         */
+        fun sortedByPrice(contents: List<SubscriptionContent>): List<SubscriptionContent> {
+            val paidCurrencies = contents
+                .filter { (it.comparableAmount() ?: 0L) != 0L }
+                .map { it.priceCurrency }
+                .distinct()
+            if (paidCurrencies.size > 1) {
+                return contents
+            }
+            return contents.sortedBy { it.comparableAmount() ?: Long.MAX_VALUE }
         }
     }
 
@@ -84,6 +109,36 @@
         // A flag precedes each timestamp, so a null and a value of 0 stay distinct after reading.
         if (expiryTimeMillis != null) { parcel.writeInt(1); parcel.writeLong(expiryTimeMillis) } else { parcel.writeInt(0) }
         if (activationTimeMillis != null) { parcel.writeInt(1); parcel.writeLong(activationTimeMillis) } else { parcel.writeInt(0) }
+        // The numeric price and its currency carry a flag each, like the timestamps above.
+        if (priceAmountMicros != null) { parcel.writeInt(1); parcel.writeLong(priceAmountMicros) } else { parcel.writeInt(0) }
+        if (priceCurrency != null) { parcel.writeInt(1); parcel.writeString(priceCurrency) } else { parcel.writeInt(0) }
+    }
+
+    /**
+     * Returns how much more this subscription costs than the other one, in millionths of a
+     * currency unit; the result is negative when this one is cheaper. Null means the two cannot
+     * be compared: a numeric price is missing, or both are paid in different currencies.
+     */
+    fun priceDifferenceMicros(other: SubscriptionContent): Long? {
+        val ownAmount = comparableAmount() ?: return null
+        val otherAmount = other.comparableAmount() ?: return null
+        // Zero is the same in every currency, so only two paid prices need a matching one.
+        if (ownAmount != 0L && otherAmount != 0L && priceCurrency != other.priceCurrency) {
+            return null
+        }
+        return ownAmount - otherAmount
+    }
+
+    /**
+     * The amount to compare by: zero for a free subscription, null when the amount is unknown or
+     * is not zero and has no currency.
+     */
+    private fun comparableAmount(): Long? {
+        return when {
+            isFree || priceAmountMicros == 0L -> 0L
+            priceCurrency == null -> null
+            else -> priceAmountMicros
+        }
     }
 
     /**
@@ -103,6 +158,8 @@
         private var isFree = false
         private var expiryTimeMillis: Long? = null
         private var activationTimeMillis: Long? = null
+        private var priceAmountMicros: Long? = null
+        private var priceCurrency: String? = null
 
         /**
          * Takes a non-null value, yet product stays null if this is never called; title, subtitle
@@ -136,6 +193,16 @@
         }
         fun price(price : String):Builder {
             this.price = price
+            return this
+        }
+
+        /**
+         * Sets the numeric price next to the display text given to price. Amount and currency are
+         * taken together because a paid amount cannot be compared without its currency.
+         */
+        fun priceAmount(amountMicros: Long?, currency: String?): Builder {
+            this.priceAmountMicros = amountMicros
+            this.priceCurrency = currency
             return this
         }
 
@@ -181,7 +248,9 @@
                 statistic,
                 isFree,
                 expiryTimeMillis,
-                activationTimeMillis
+                activationTimeMillis,
+                priceAmountMicros,
+                priceCurrency
             )
         }
     }
